BaseDialog spells out the same frame recipes several times over. Three of the window's overlay tables carry identical size limits, the two edge shadows are built by hand from one texture, and the open and close animations repeat the same origin, transform and tween setup with bare numbers for tween type, duration and delay. Changing one of these values means finding every copy, and a missed one makes dialogs lay out or animate inconsistently. Each recipe and each shared number should be stated once, with every dialog looking, animating and reporting completion exactly as it does today.

The frame code in this class works, but it says the same things repeatedly. The layers around topTable, bottomTable and footerTable are each a fresh Table whose single cell gets a pad, a minimum width and height of minSize, a maximum height of 80 percent of the screen, then expand and fill. Only the child and the four pad values vary. Because the chains are long single lines, I have to compare them character by character to learn that they really match.

The animations have the same problem in a worse form. playOpenAnimation and playCloseAnimation both set rootTable's origin to the screen centre, turn transform on, build a tween of type 2 on rootTable and one of type 3 on the background, and schedule a runnable. The duration 0.125f stands in four places and the delay 0.225f in two. The delay has to stay longer than the duration, since the comments rely on the tweens having settled before onShowComplete or onHideComplete runs. Nothing in the code ties those numbers together.

The edge shadows are a smaller case. Two Image objects come from the drawable common/common/shadow_top and differ only in alpha, 0.6f against 0.3f. Their cells differ in alignment and in the bottom pad, so the cells are not the duplicated part; the image creation is.

For the layers I want one private static method that takes the child table, minSize and the four pads, and returns the finished wrapper. Passing minSize in keeps it computed once in the constructor, where the content layer also needs it. The pads stay as explicit arguments in the order top, left, bottom, right, the same order that Cell.pad uses, so the call for topTable reads like the chain it replaces.

The content layer tempts me to fold it in as a fourth caller, but it is not the same recipe. Its chain sets minHeight and maxHeight and never minWidth. Giving it the 100 dp minimum would normally be hidden by topTable's layer, which by default needs 100 dp plus 8 dp on each side, the same as the content layer would. With narrower pads around topTable, though, the content layer could become the widest one and stretch the window. So it stays a separate chain with a comment saying why, and shares only the height cap, which becomes a named constant.

I also consider a helper that hands back the cell so that each caller can finish the chain. That would cover the content layer too, but it leaves part of the recipe at every call and mostly moves the repetition around. Returning the finished table is easier to read, and the locals subWindow, scrollWindow and footerWrapper keep their names, so later code that uses them needs no attention.

For the shadows, a small instance method taking the alpha is enough. I leave the cell setup in the constructor, including the pad written as scaleDp(-5.0f). Rewriting that as the negation of scaleDp(5.0f) looks equivalent, but it holds only if the scaling treats negative values symmetrically, and I have no need to depend on that.

For the motion, one method takes the target scale and the target background alpha, sets the origin and transform, and starts both tweens through a tiny second method that holds the duration. Opening and closing then differ only where they really differ: opening sets its starting values, closing kills running tweens, and each schedules its own runnable. I keep the two runAfterDelay calls in the callers because ShowEndRunnable and HideEndRunnable are different types, and passing either through a shared parameter would need a common type that I would have to check first.

This does move a few statements relative to each other. On opening, the background's alpha is currently zeroed after the rootTable tween is added; it will be zeroed before. The two tweens act on different objects, and each starting value is still in place before its own tween is added, so neither tween starts from a different value. On closing, the background's old tweens are currently killed after the new scale tween is added; both kills will now come first. Killing by target background does not touch a tween on rootTable, so the result is the same, and each kill still precedes the new tween on the same target, which is the order that matters.

Opening does not kill earlier tweens today, and I keep it that way. Moving killTarget into the shared method would shorten playCloseAnimation, but it would add an action to opening that is not there now, and a refactor is not the place for that. It is also why the kills stay visible in the close method, next to the comment that explains them.

Working through an opening dialog: under the present lines rootTable goes from scale 0 to 1 over 0.125 s, the background from alpha 0 to 0.8 over 0.125 s, and the runnable is scheduled at 0.225 s. Under the new lines the shared method receives 1.0f and 0.8f, the duration constant is 0.125f and the delay constant 0.225f, so the same tweens and the same delay come out. Closing passes 0.0f for both and again uses 0.225 s.

For a layer, take topTable with its default pads. Today its cell has a pad of 10 dp on top and 8 dp on the other sides, minimums of 100 dp, a height cap of 80 percent, and expands and fills. The new call passes titlePad, subPadLeft, subPadBottom and subPadRight into the same chain and gives the same cell. bottomTable and footerTable pass four zeros, as their chains do now. The wrapper for topTable is now created after its pads are settled rather than before, which has no effect since nothing touches it in between.

Callers should notice nothing. VictoryScreen calls super.playCloseAnimation(), so that method keeps its name, its protected access and its full effect, including the scheduled end. OutsideClickListener checks targets against windowStack and bottomTable, and neither field changes its meaning. Everything I introduce is private, so subclasses get no new hook and cannot override a step by accident; the names still have to be free in BaseModalWindow, which is probably so.

A test should pin down the numbers rather than the structure. For the animations, that means checking that opening leaves rootTable at scale 0 and the background at alpha 0 before the first tween update, that they reach 1 and 0.8 after 0.125 s, and that closing part-way through an opening ends at 0 for both. For the layout, it is worth comparing the window's preferred size with default pads and with very narrow ones, because the second case is the one that would expose a minimum width slipping onto the content layer.

@@ -42,6 +42,20 @@
 import java.util.Iterator;
 
 public class BaseDialog extends BaseModalWindow {
+    /** Height cap, in percent of screen height, shared by the content and overlay layers. */
+    private static final float LAYER_MAX_HEIGHT_PERCENT = 80.0f;
+    /** Tween type used on rootTable to drive its scale. */
+    private static final int TWEEN_SCALE = 2;
+    /** Tween type used on the inherited background to drive its alpha. */
+    private static final int TWEEN_ALPHA = 3;
+    /** Length of the scale and fade tweens, the same for opening and closing. */
+    private static final float FRAME_TWEEN_SECONDS = 0.125f;
+    /**
+     * Delay before the end of an animation is reported. It must stay longer than
+     * FRAME_TWEEN_SECONDS, so that both tweens have settled by then.
+     */
+    private static final float FRAME_END_DELAY_SECONDS = 0.225f;
+
     public Label titleLabel;
     public boolean tallContent;
     protected Image headerImage;
@@ -140,7 +154,6 @@
         // Shared minimum width and height, in scaled dp, for the layered tables, with a cap of 80%
         // of screen height on each.
         float minSize = UiIconPaths.scaleDp(100.0f);
-        Table subWindow = new Table();
         float titlePad = UiIconPaths.scaleDp(10.0f);
         float subPadLeft = UiIconPaths.scaleDp(8.0f);
         float subPadBottom = UiIconPaths.scaleDp(8.0f);
@@ -158,24 +171,23 @@
         }
         // Cell pad takes top, left, bottom, right, so by default topTable sits 10 dp below the
         // window's top edge and 8 dp in on the other sides.
-        subWindow.add(this.topTable).pad(titlePad, subPadLeft, subPadBottom, subPadRight).minWidth(minSize).minHeight(minSize).maxHeight(UiIconPaths.heightPercent(80.0f)).expand().fill();
-        Table scrollWindow = new Table();
-        scrollWindow.add(this.bottomTable).pad(0.0f, 0.0f, 0.0f, 0.0f).minWidth(minSize).minHeight(minSize).maxHeight(UiIconPaths.heightPercent(80.0f)).expand().fill();
+        Table subWindow = createOverlayLayer(this.topTable, minSize, titlePad, subPadLeft, subPadBottom, subPadRight);
+        Table scrollWindow = createOverlayLayer(this.bottomTable, minSize, 0.0f, 0.0f, 0.0f, 0.0f);
         Table contentWrapper = new Table();
         float padLeft = UiIconPaths.scaleDp(8.0f);
         float padRight = UiIconPaths.scaleDp(8.0f);
         float padTop = UiIconPaths.scaleDp(2.0f);
         float padBottom = UiIconPaths.scaleDp(0.0f);
         // Only 2 dp of top padding and none at the bottom, so the scroll area runs to the lower
-        // edge of the window.
-        contentWrapper.add(this.contentScroll).pad(padTop, padLeft, padBottom, padRight).minHeight(minSize).maxHeight(UiIconPaths.heightPercent(80.0f)).expand().fill();
+        // edge of the window. Unlike the overlay layers, this one sets no minimum width, so it is
+        // not built by createOverlayLayer.
+        contentWrapper.add(this.contentScroll).pad(padTop, padLeft, padBottom, padRight).minHeight(minSize).maxHeight(UiIconPaths.heightPercent(LAYER_MAX_HEIGHT_PERCENT)).expand().fill();
         Stack bottomLayer = new Stack();
         Table shadowTable = new Table();
         Image shadowTop = new Image();
         shadowTable.add(shadowTop).expand().bottom().fillX().height(UiIconPaths.scaleDp(25.0f));
         bottomLayer.add(contentWrapper);
-        Table footerWrapper = new Table();
-        footerWrapper.add(this.footerTable).pad(0.0f, 0.0f, 0.0f, 0.0f).minWidth(minSize).minHeight(minSize).maxHeight(UiIconPaths.heightPercent(80.0f)).expand().fill();
+        Table footerWrapper = createOverlayLayer(this.footerTable, minSize, 0.0f, 0.0f, 0.0f, 0.0f);
         Stack bottomHalfWrapper = new Stack();
         this.titleTable = new Table();
         // Needs titleTable and headerImage to exist already. titleHelpButton is still null here,
@@ -237,17 +249,13 @@
         this.windowStack.add(subWindow);
         this.windowStack.add(WidgetFactory.bevelFrame(this.skin));
         this.windowStack.add(scrollWindow);
-        Image shadowTopTex = new Image(this.skin.getDrawable("common/common/shadow_top"));
         // The same texture is used twice, at 0.6 alpha along the top edge and at 0.3 alpha along
         // the bottom edge.
-        shadowTopTex.getColor().a = 0.6f;
-        Image shadowBottomTex = new Image(this.skin.getDrawable("common/common/shadow_top"));
-        shadowBottomTex.getColor().a = 0.3f;
         Table shadowWrapper = new Table();
-        shadowWrapper.add(shadowTopTex).expand().top().fillX().height(UiIconPaths.scaleDp(5.0f));
+        shadowWrapper.add(createEdgeShadow(0.6f)).expand().top().fillX().height(UiIconPaths.scaleDp(5.0f));
         shadowWrapper.row();
         // The -5 dp bottom pad pushes the lower shadow just past the window's bottom edge.
-        shadowWrapper.add(shadowBottomTex).expand().bottom().fillX().height(UiIconPaths.scaleDp(5.0f)).padBottom(UiIconPaths.scaleDp(-5.0f));
+        shadowWrapper.add(createEdgeShadow(0.3f)).expand().bottom().fillX().height(UiIconPaths.scaleDp(5.0f)).padBottom(UiIconPaths.scaleDp(-5.0f));
         this.windowStack.add(shadowWrapper);
         Table fullMainTable = new Table();
         // uniformX together with fillX gives the header and the window body the same width, the
@@ -395,6 +403,32 @@
         return rt == ResourceType.DIAMONDS || rt == ResourceType.STAMINA || rt == ResourceType.GOLD;
     }
 
+    /**
+     * Wraps one of the overlay tables in a layer for windowStack: at least minSize wide and high,
+     * capped at LAYER_MAX_HEIGHT_PERCENT of screen height, and filling the window otherwise. The
+     * pads are in pixels, in the order Cell.pad takes them.
+     */
+    private static Table createOverlayLayer(Table content, float minSize, float padTop, float padLeft, float padBottom, float padRight) {
+        Table layer = new Table();
+        layer.add(content)
+                .pad(padTop, padLeft, padBottom, padRight)
+                .minWidth(minSize)
+                .minHeight(minSize)
+                .maxHeight(UiIconPaths.heightPercent(LAYER_MAX_HEIGHT_PERCENT))
+                .expand()
+                .fill();
+        return layer;
+    }
+
+    /**
+     * One edge shadow of the window body; the caller places it along the top or bottom edge.
+     */
+    private Image createEdgeShadow(float alpha) {
+        Image shadow = new Image(this.skin.getDrawable("common/common/shadow_top"));
+        shadow.getColor().a = alpha;
+        return shadow;
+    }
+
     protected Image createHeaderImage(AtlasSkin skin) {
         return new Image(skin.getDrawable("base/retheme/main_header"));
     }
@@ -465,22 +499,14 @@
 
     @Override
     protected final void playOpenAnimation() {
-        // Scales about the screen centre (integer halves of the screen size); scene2d draws a
-        // group's scale only while transform is on.
-        this.rootTable.setOrigin(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
-        this.rootTable.setTransform(true);
+        // The dialog starts at scale 0 and the inherited background fully transparent; both are
+        // set before the tweens are added.
         this.rootTable.setScale(0.0f);
-        // The rootTable tween runs from the scale 0 set above toward 1 over 0.125 s, so it has
-        // ended before the 0.225 s runnable below fires.
-        aurelienribon.tweenengine.Tween scaleTween = aurelienribon.tweenengine.Tween.to(this.rootTable, 2, 0.125f).target(1.0f);
-        SupportUtils.game.getTweenManager().add(scaleTween);
-        // The inherited background starts fully transparent and is tweened toward 0.8, not 1.
         this.background.getColor().a = 0.0f;
-        aurelienribon.tweenengine.Tween fadeTween = aurelienribon.tweenengine.Tween.to(this.background, 3, 0.125f).target(0.8f);
-        SupportUtils.game.getTweenManager().add(fadeTween);
-        // 0.225 s is longer than both 0.125 s tweens, so onShowComplete runs after they have
-        // settled.
-        UiIconPaths.runAfterDelay(new ShowEndRunnable(this), 0.225f);
+        // The background is tweened toward 0.8, not 1.
+        animateFrame(1.0f, 0.8f);
+        // onShowComplete runs after both tweens have settled.
+        UiIconPaths.runAfterDelay(new ShowEndRunnable(this), FRAME_END_DELAY_SECONDS);
     }
 
     @Override
@@ -488,16 +514,28 @@
         // Stops any open tweens still running on rootTable and the background, so they cannot
         // fight the closing tweens.
         SupportUtils.game.getTweenManager().killTarget(this.rootTable);
+        SupportUtils.game.getTweenManager().killTarget(this.background);
+        animateFrame(0.0f, 0.0f);
+        // onHideComplete, and with it popWindow, runs only after both tweens have finished.
+        UiIconPaths.runAfterDelay(new HideEndRunnable(this), FRAME_END_DELAY_SECONDS);
+    }
+
+    /**
+     * Tweens rootTable's scale and the background's alpha from their current values to the given
+     * ones.
+     */
+    private void animateFrame(float scale, float backgroundAlpha) {
+        // Scales about the screen centre (integer halves of the screen size); scene2d draws a
+        // group's scale only while transform is on.
         this.rootTable.setOrigin(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
         this.rootTable.setTransform(true);
-        aurelienribon.tweenengine.Tween scaleTween = aurelienribon.tweenengine.Tween.to(this.rootTable, 2, 0.125f).target(0.0f);
-        SupportUtils.game.getTweenManager().add(scaleTween);
-        SupportUtils.game.getTweenManager().killTarget(this.background);
-        aurelienribon.tweenengine.Tween fadeTween = aurelienribon.tweenengine.Tween.to(this.background, 3, 0.125f).target(0.0f);
-        SupportUtils.game.getTweenManager().add(fadeTween);
-        // onHideComplete, and with it popWindow, runs only after both 0.125 s tweens have
-        // finished.
-        UiIconPaths.runAfterDelay(new HideEndRunnable(this), 0.225f);
+        startFrameTween(this.rootTable, TWEEN_SCALE, scale);
+        startFrameTween(this.background, TWEEN_ALPHA, backgroundAlpha);
+    }
+
+    private static void startFrameTween(Object target, int tweenType, float value) {
+        aurelienribon.tweenengine.Tween tween = aurelienribon.tweenengine.Tween.to(target, tweenType, FRAME_TWEEN_SECONDS).target(value);
+        SupportUtils.game.getTweenManager().add(tween);
     }
 
     /**
